The play button gives no feedback on most of its paths. Only the spinner-driven parent and subdirectory loads and song playback write to the status line. Loading a folder for a typed song URL, resuming, reloading and loading a new URL leave whatever text was there before. An invalid URL only flashes a toast. A spinner entry that is neither a song nor a directory does nothing at all, with no message. Every path should say on the status line what it is doing, naming the folder or file in short form. The unplayable entry should also tell the user it cannot be played.

The listener normalises the typed text with `UrlTool.fixUrl` and then takes one of four paths. Only the branch that works from the spinner's selection ever touches `activity.statusText`, and only for three entry kinds: "Playing" for a song, "Loading parent directory" and "Loading subdirectory". Every other path leaves the status line alone. After a song has played, a typed folder URL still reads "Playing" while the folder loads. An invalid URL gets a short toast, but the stale status stays behind it. The innermost `if`/`else if` chain has no final `else`. A selected entry that is neither `isSong()`, `isParentDirectory()` nor `isSubdirectory()` falls through silently, and the button looks broken.

What I want is one status message per path, written in the style the existing branches already use. Each branch sets `statusText` first and then calls the action. The existing parent and subdirectory branches work in that order. It also means that if `playFromPathField` or `togglePause` probably write their own status later, theirs wins and nothing is contradicted. I keep the three existing texts as they are and the "Invalid HTTP URL" toast word for word.

Full URLs are too long for a status line, so I add a small private static helper that reduces a URL to its last path segment. It keeps a trailing slash so folders still read as folders. It drops the slash, takes what follows the last remaining `/`, and puts the slash back if the URL had one. If that leaves an empty name, it returns the URL unchanged rather than an empty string. I considered using `searchSongName`'s own split logic inline in each branch. A helper keeps the three call sites to one line each and gives one place to test.

Here are the new messages. An invalid URL also sets "Invalid URL" so the line no longer shows the previous state. A song or media file URL shows "Loading " plus the short folder name, " for ", and the remembered file name. A paused player shows "Resuming" before `togglePause(false)`. The index of -1 after syncing with the spinner shows "Reloading " plus the short name of the typed URL. A brand new URL shows "Loading " plus its short name before `playFromPathField`. The missing final `else` sets "Nothing to play" and shows a short toast, "Selected entry cannot be played".

Take "http://host/music/a.mp3". Today the path field becomes "http://host/music/", `searchSongName` becomes "a.mp3", and the status line keeps whatever it had. With the change the same two values are set, and the status reads "Loading music/ for a.mp3" before the folder loads. Take "http://host/radio/" typed fresh. Today the status is untouched. Now it reads "Loading radio/", while the `Mp3ListLoader` check, HTTP timer, saved URL and optional SSH timer run exactly as before.

Edge cases for the helper: "http://host/" trims to "http://host". The last slash is the second one of the scheme separator, so the name is "host" and the result is "host/". A URL with no path, such as "http://host", gives "host". An empty string would give an empty name and be returned as is. The helper is never called on the invalid branch, so that case only matters for robustness. A URL ending in a file name keeps no slash, for example "a.mp3".

Nothing outside this listener has to change. `StreamStar` only constructs it and registers it on the play button. The constructor and `onClick` signature stay the same. The only visible differences are status texts and the new toast for an unplayable entry. No stored URL, timer or loader call changes.

A test should pin down the helper's results for a folder URL, a file URL, a bare host with and without a trailing slash, and the empty string. With a mocked activity, it should also check that the song-URL branch writes the combined "Loading … for …" text before `playFromPathField` runs. It should check that an entry of none of the three kinds produces "Nothing to play" without calling `playMedia` or `playFromPathField`.

@@ -31,6 +31,7 @@
 
         // Reject invalid URLs
         if (!URLUtil.isValidUrl(url)) {
+            activity.statusText.setText("Invalid URL");
             Toast.makeText(activity, "Invalid HTTP URL", Toast.LENGTH_SHORT).show();
         } else if (PlaylistEntry.isSongUrl(url) || PlaylistEntry.isMediaFileUrl(url)) {
             // A URL ending in /music/a.mp3 is cut to end at /music/, and a.mp3 is kept in
@@ -39,16 +40,19 @@
             String newUrl = url.substring(0, slashIndex + 1);
             activity.searchSongName = url.substring(slashIndex + 1);
             activity.pathField.setText(newUrl);
+            activity.statusText.setText("Loading " + shortName(newUrl) + " for " + activity.searchSongName);
             activity.playFromPathField();
         } else if (!activity.playlist.isEmpty() && activity.playlist.isCurrentUrl(url)) {
             // A paused player is resumed rather than restarted.
             if (activity.service.isPaused()) {
+                activity.statusText.setText("Resuming");
                 activity.togglePause(false);
             } else {
                 activity.playlist.setCurrentIndex(activity.directorySpinner.getSelectedItemPosition());
                 // An index of -1 after syncing with the spinner leads to a plain reload of the
                 // path.
                 if (activity.playlist.getCurrentIndex() == -1) {
+                    activity.statusText.setText("Reloading " + shortName(url));
                     activity.playFromPathField();
                 } else {
                     PlaylistEntry entry = activity.playlist.getCurrentEntry();
@@ -69,11 +73,16 @@
                         activity.statusText.setText("Loading subdirectory");
                         activity.pathField.setText(activity.playlist.getCurrentEntryUrl());
                         activity.playFromPathField();
+                    } else {
+                        // An entry of no known kind would otherwise leave the button doing nothing.
+                        activity.statusText.setText("Nothing to play");
+                        Toast.makeText(activity, "Selected entry cannot be played", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         } else {
             // This is a new URL
+            activity.statusText.setText("Loading " + shortName(url));
             activity.playFromPathField();
             // Mp3ListLoader gets the folder part of the URL, up to and including the last slash.
             new Mp3ListLoader(activity).checkForNewList(url.substring(0, url.lastIndexOf("/") + 1));
@@ -87,4 +96,16 @@
             }
         }
     }//end onClick()
+
+    // Returns the last path segment of a URL for the status line, keeping a trailing slash so
+    // folders read as folders: http://host/music/ gives music/ and http://host/a.mp3 gives a.mp3.
+    private static String shortName(String url) {
+        boolean isFolder = url.endsWith("/");
+        String trimmed = isFolder ? url.substring(0, url.length() - 1) : url;
+        String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return url;
+        }
+        return isFolder ? name + "/" : name;
+    }//end shortName()
 }//end PlayButtonListener
